A caller that builds one of these callbacks has no way to learn what became of the value it handed over. A product data sheet tapped in the wishlist is silently ignored when the image holder has no activity holder or the sheet has no url, and a list submitted to an adapter gives no sign of when it is in place. Let a caller optionally be told, for every id, that a value was delivered, or that it was ignored. Callbacks built the way they are today must behave exactly as before, and invoking one still returns Unit.

The callback takes one value and acts on the target captured at construction, and each branch I touch ends by returning Unit. That return says only that nothing threw. It cannot separate a tap that opened something from a tap that went nowhere, so whoever builds the callback has nothing to react to.

The clearest gap is the wishlist branch at the end of the switch. It reads activityHolder from the image holder and does its work only if that is non-null, then reads the url and emits the side effect only if that is non-null too. Both failing checks fall through to the same Unit. A screen that wants to show a short message for a sheet that cannot be opened has no signal to hang it on.

The list branch has a different version of the same problem. It calls submitList and returns, but ListAdapter may work out the difference on a background thread, so the return does not mean the new items are in place. Code that wants to scroll to the top or hide a progress indicator afterwards would have to guess at the moment. ListAdapter already offers a submitList overload with a commit callback, and nothing here makes use of it.

I considered returning something richer than Unit, for instance a boolean. These objects are Function1 instances passed where a callback returning Unit is probably expected, and a boolean could not describe a list that is committed later anyway. An optional listener fits both the immediate and the deferred branches and leaves the return value alone.

So I add a nested OutcomeListener with two methods, onDelivered and onDropped, each receiving the value that was passed to invoke. It arrives through a second constructor with a third argument. The two-argument constructor stays and delegates with null, which means nobody is listening. Callers today build this class with two arguments, using ids 0, 3 and 5, and all of them compile and behave as they do now.

I want the listener to work for every id, not only for the two branches that prompted it. A listener that stayed silent for some ids would be a trap: a caller passing one with id 3 would wait for a report that never comes. The installment choice, the storefront click and the storefront rebuild are all synchronous, so their report is one call after the existing work. In the rebuild it comes after dispatchUpdatesTo, when the items are set and the adapter has been notified.

The value reported in the rebuild branch is the loaded state that came in, not the mutable list handed to the adapter. The listener's contract is about the argument of invoke, and the caller recognises what it passed. Handing out the list that the adapter now holds would also invite someone to modify it behind the adapter's back.

For the list branch I use the commit callback only when a listener is present, and keep the plain one-argument call otherwise. Passing a null Runnable should amount to the same thing, but an adapter subclass may override the one-argument form, and I do not want callbacks without a listener to take a different route. There is one limit to document: if a newer list is submitted before the first one is committed, ListAdapter may never run the first commit callback. That value then gets neither report, and I would rather say so than claim a delivery that did not happen.

The coroutine branch needs a decision about what delivered means. The launch returns without waiting for the work, and the comment there already says so. I report delivery once the coroutine has been launched, because handing the data to the view model is all this class is responsible for. Tracking the job to its end would mean reporting failure and cancellation as well, which is a larger contract than this need justifies. The interface comment states that the work may still be running.

Take the wishlist branch with a holder whose activityHolder is set and an ItemStyle whose url is "ds-12". Under the present lines, OpenProductDataSheet("ds-12") is emitted and Unit comes back. Under the new lines the same side effect is emitted first, then onDelivered receives that ItemStyle, and Unit comes back. With a null url, the present lines emit nothing and return Unit, indistinguishable from success. The new lines also emit nothing, but onDropped receives the ItemStyle. A null activityHolder leads to the same onDropped call without the view model being touched.

For the list branch, take a list of three vendors sent to an adapter currently holding two. Today submitList receives it and invoke returns, possibly with the two old items still in place. With a listener, submitList receives the same list plus a Runnable, and onDelivered gets that list of three once it has been committed, which may be after invoke has returned. Without a listener the one-argument submitList runs exactly as it does now.

Failures stay exceptions. A null installment choice still throws at intValue before the view model is reached, a null ItemStyle still fails its parameter check, and a target of the wrong type still fails its cast. None of these reaches a report, so the listener hears nothing and the caller sees the same exception as today. I do not turn them into drops, because a drop means the branch deliberately ignored a valid value, while these are programming errors that ought to stay loud.

Because each report comes after the branch has finished its own work, an exception thrown by the listener cannot prevent a click from being forwarded or an adapter from being updated. In the synchronous branches it would propagate out of invoke, which I accept as the listener's own fault. Two small private helpers hold the null check, so the branches stay readable and none of them can forget it.

Tests should pin the wishlist branch first: a sheet with a url gives one onDelivered and no onDropped, while a missing url and a missing activityHolder each give one onDropped and no side effect. For the list branch, a test should let the adapter finish its diff and check that the report arrives with the items already in place. The storefront branch deserves a check that the reported object is the very state passed in. Finally, a callback built with two arguments should run through the wishlist drop cases without throwing, which guards the null listener.

@@ -49,9 +49,57 @@
      */
     public final Object target;
 
+    /**
+     * Told what became of each value passed to invoke; null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public InstallmentCallbacks(int id, Object target) {
+        this(id, target, null);
+    }
+
+    /**
+     * Routes exactly like the two-argument form and also reports each outcome to the listener,
+     * which may be null.
+     */
+    public InstallmentCallbacks(int id, Object target, OutcomeListener outcomeListener) {
         this.id = id;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears whether a value reached its target. Both methods receive the value as it was passed to
+     * invoke. If a branch throws, neither method is called and the exception reaches the caller of
+     * invoke.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The target took the value. For id 1 this comes once the adapter has committed the list,
+         * possibly after invoke has returned; a list replaced by a newer one before that may get
+         * no report at all. For id 4 it means the coroutine was launched, and its work may still
+         * be running.
+         */
+        void onDelivered(Object value);
+
+        /**
+         * The value was valid but ignored: the wishlist image holder had no activity holder, or
+         * the data sheet had no url.
+         */
+        void onDropped(Object value);
+    }
+
+    private void reportDelivered(Object value) {
+        if (outcomeListener != null) {
+            outcomeListener.onDelivered(value);
+        }
+    }
+
+    private void reportDropped(Object value) {
+        if (outcomeListener != null) {
+            outcomeListener.onDropped(value);
+        }
     }
 
     @Override
@@ -65,6 +113,7 @@
                     // model is reached.
                     selection.intValue();
                     ConfigViewModel.chooseInstallment(((InstallmentActivity) target).getViewModel(), null, selection, 1);
+                    reportDelivered(selection);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -81,7 +130,13 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleVendorAdapter");
                         throw null;
                     }
-                    listAdapter.submitList(it);
+                    if (outcomeListener == null) {
+                        listAdapter.submitList(it);
+                    } else {
+                        // The adapter may diff in the background, so the report waits for its
+                        // commit callback instead of following the call directly.
+                        listAdapter.submitList(it, () -> reportDelivered(it));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
@@ -116,6 +171,8 @@
                     // Applies the computed inserts, removals, moves and changes to the adapter as
                     // separate notifications, after the new items are already in place.
                     diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(storefrontAdapter));
+                    // Reports the state that came in, not the padded list the adapter now holds.
+                    reportDelivered(it2);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -124,6 +181,7 @@
                     // A null ItemStyle fails here, before the click listener is called.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemStyle, "it");
                     ((StorefrontAdapter.ClickListener) target).onProductDataSheetSelected(itemStyle);
+                    reportDelivered(itemStyle);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -135,6 +193,8 @@
                     // Starts on the view model's scope with an empty context and default start, so
                     // this call returns Unit without waiting for the work to finish.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnServiceMoreInfoCoroutine(detailViewModel, webviewServiceData));
+                    // Only the hand-over is reported, not the end of the coroutine's work.
+                    reportDelivered(webviewServiceData);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -142,16 +202,21 @@
                     ItemStyle productDataSheet = (ItemStyle) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDataSheet, "productDataSheet");
                     ActivityHolder activityHolder = ((WishlistViewHolder.ImageViewHolder) target).activityHolder;
-                    // A holder with no activity holder drops the click, and the activity it holds
-                    // must be a WishlistActivity or the cast throws.
+                    // A holder with no activity holder drops the click and reports it as dropped.
+                    // The activity it holds must be a WishlistActivity or the cast throws.
                     if (activityHolder != null) {
                         int stable = WishlistActivity.$stable;
                         WishlistViewModel viewModel = ((WishlistActivity) activityHolder.activity).getWishlistViewModel();
                         String link = productDataSheet.url;
-                        // A data sheet with a null url emits no side effect.
+                        // A data sheet with a null url emits no side effect and counts as dropped.
                         if (link != null) {
                             viewModel.emitWishlistAction(new WishlistSideEffect.OpenProductDataSheet(link));
+                            reportDelivered(productDataSheet);
+                        } else {
+                            reportDropped(productDataSheet);
                         }
+                    } else {
+                        reportDropped(productDataSheet);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
